The cache row on the settings screen does not reflect the real cache. The size is measured on the UI thread, and only once when the screen is created, so it goes stale after other screens add to the cache. After a clear, the label always reads "0M", whatever is really left. Each clear also spins up a fresh thread pool that is never shut down, and the clear row can be tapped again while a clear is still running. Measuring and clearing should happen off the UI thread, one job at a time, and always show an actual measurement. Nothing should be left running once the screen is gone.

Right now `onCreate` ends by calling `showCacheSize()`, which calls `CacheUtils.getCacheSize(this)` directly and writes the result into `cacheSizeView`. That runs on the UI thread. A size measurement of a cache probably means walking directories and summing file lengths, so on a large cache this is file I/O in the middle of activity creation. It is also the only measurement the screen ever makes. The comment above the call says so plainly: the size is measured once, and after a clear the label is overwritten with fixed text.

The clear path has its own problems. `executeClearCache` builds a new `Executors.newCachedThreadPool()` on every clear and hands the `ClearCacheTask` to it. Nothing ever shuts that pool down, so each clear leaves behind an idle thread that lingers until the cached pool lets it go. `ClearCacheTask` is an `AsyncTask<Void,Void,Void>`. Its `onClearCacheFinished` calls `onLoadEnd()` and then sets the literal "0M". If `CacheUtils.clearCache` leaves anything behind, or the measurement would format an empty cache differently, the label is simply wrong. There is also no record of whether a clear is in flight. `onClearCacheClicked` always opens the dialog, and confirming again starts a second clear in a second pool alongside the first.

Consider two concrete cases. In the first, the user opens the screen, then opens personal info, which probably loads images into the cache, and comes back. Today the label still shows the value measured at creation, because `onCreate` does not run again on return. In the second, the user clears while some files cannot be removed. Today the label reads "0M". After the change it reads whatever `getCacheSize` reports once the clear has finished. "0M" appears only when that measurement throws.

I want one background lane for everything cache-related on this screen. A single-thread executor held in a field does that. Measurements and clears queue behind each other instead of racing. A measurement started just before a clear finishes first, and its `onPostExecute` is posted to the main thread first, so it cannot overwrite the clear's result afterwards. The field also gives `onDestroy` something to shut down, which fixes the pool-per-clear leak in the same stroke.

An alternative the code suggests is to keep the cached pool but hoist it into a field. A cached pool would happily run a measurement and a clear at the same time, though. The measurement could then report a half-deleted cache after the clear's own result had been shown. Another option is `AsyncTask`'s default serial executor. That executor is shared process-wide, so a slow task elsewhere in the app could hold up this label. The existing code already chose not to use it. A private single thread keeps the ordering guarantee without sharing.

Measuring becomes a small `AsyncTask` returning the size text. I type the result as `CharSequence`. `cacheSizeView.setText` already accepts what `getCacheSize` returns, and that is probably a `String`, which fits `CharSequence` either way. The try/catch that `showCacheSize` had moves into a helper used from background code. It prints the stack trace as before and returns null. On null the measuring task leaves the label alone, which keeps today's rule that a failed measurement leaves the layout's text in place.

`ClearCacheTask` changes its result type from `Void` to `CharSequence`. After `CacheUtils.clearCache` and `SpUtils.clearAll(..., "EnvironmentFile")`, which stay exactly as they are and in the same order, it measures what remains and returns that. `onClearCacheFinished` still calls `onLoadEnd()` first and then shows the measurement. It falls back to "0M" only when the measurement came back null, so the literal survives as the failure value rather than the normal one. `onPreExecute` still calls `onLoadStart()` before the work starts. There I also disable `clearCacheLayout` so the row cannot be tapped mid-clear, and `onClearCacheFinished` enables it again.

The trigger for measuring moves from `onCreate` to a new `onResume` override. `onResume` always follows `onCreate`, so the first measurement still happens on first display. It also happens every time the user comes back from personal info, password editing, about or the pay-way page. `onCreate` keeps `initViews`, `bindClickListeners` and `onReady` in the same order, and the comment that described the one-time measurement gets rewritten. The file's header comment also claims the size is filled in from `onCreate` and that a clear resets the label, so both phrases need updating.

To know whether something is in flight, I keep the last started measuring task and the last started clear task in fields. A small static check treats a task as running when it is non-null and its status is not `FINISHED`. `showCacheSize` does nothing if either is running. A running clear measures on its own when it ends, and a running measurement will report shortly. `onClearCacheClicked` ignores the tap while a clear runs, and `executeClearCache` checks again, since the dialog could in principle be confirmed after the state changed.

`AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. That does not hurt here, because nothing inside the post-execute callbacks starts another cache task.

On destroy, both tasks get `cancel(false)` and then the executor gets `shutdown()`. `cancel(false)` does not interrupt the worker. A clear that has begun still deletes everything it set out to delete, which matters because stopping halfway through clearing preferences would leave an odd state. A cancelled task routes to `onCancelled` instead of `onPostExecute`, so nothing touches `cacheSizeView` or `clearCacheLayout` on a dead screen. `shutdown()` lets the queued work drain and then releases the thread. I deliberately do not call `onLoadEnd()` from a cancelled clear: the screen is being torn down, and whatever the base class shows goes with it. After `onDestroy` no `onResume` or click can arrive, so no task is ever submitted to the shut-down executor.

Nothing outside this screen is affected. Other screens only start it with a plain intent to `SettingActivity.class`, and no public method changes its signature. `onClearCacheClicked`, `showCacheSize`'s role and `ClearCacheTask`'s name all remain. The logout flow, the title-tap counter, the pay-way route and `onActivityResult` are untouched. The preference file name "EnvironmentFile" and the cache-clearing calls are the same, so no stored data changes meaning.

A test should pin down a few things. After creating and resuming the activity, the label eventually shows what `getCacheSize` returns, and that call is not made on the main thread. A successful clear shows a fresh measurement rather than "0M", while a clear whose measurement throws shows "0M". While a clear is running the clear row is disabled, and a second tap opens no dialog. Pausing and resuming the screen triggers a new measurement unless a clear is in flight. Destroying the activity mid-clear lets the files and "EnvironmentFile" preferences be cleared anyway, with no callback reaching the views.

One ordering detail is worth checking in that test too. If the user resumes the screen and immediately confirms a clear, the measurement already queued runs first and the clear waits behind it on the single thread. The label may briefly show the old size and then the post-clear size, but never the reverse.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen: onCreate binds the views, routes their clicks to onClick, sets the
- * title, shows the logout entry only when isIntercepted() is true, then fills in the cache size
- * from CacheUtils. Personal info and password editing start their screens only from a
- * LoginResultListener handed to addRequest. Clearing the cache runs an AsyncTask that deletes
- * cache files and the "EnvironmentFile" preferences off the UI thread, then resets the size label.
+ * title and shows the logout entry only when isIntercepted() is true; every onResume measures the
+ * cache size from CacheUtils off the UI thread. Personal info and password editing start their
+ * screens only from a LoginResultListener handed to addRequest. Clearing the cache runs an
+ * AsyncTask that deletes cache files and the "EnvironmentFile" preferences off the UI thread, then
+ * shows a fresh measurement of what is left.
  * Logout asks for confirmation, sends logout requests, clears local user state, opens the home
  * route, posts false to the "login" LiveData and finishes. Twenty title taps inside one timer
  * window open a debug input dialog whose text goes to ActionRouter.dispatch.
@@ -114,9 +115,8 @@
         initViews();
         bindClickListeners();
         onReady();
-        // The size is measured once here; after a clear the label is overwritten with a fixed text
-        // rather than measured again.
-        showCacheSize();
+        // The cache size is measured off the UI thread from onResume, which always follows
+        // onCreate, so the label keeps the layout's text until the first measurement arrives.
     }
 
     private void bindClickListeners() {
@@ -136,13 +136,78 @@
         logoutView.setVisibility(isIntercepted() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One background thread for the whole screen, so measuring and clearing never overlap, run in
+     * the order they were started, and leave no thread behind once the screen is destroyed.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** The last measurement started, or null before the first one. */
+    private CacheSizeTask cacheSizeTask;
+    /** The last clear started, or null before the first one. */
+    private ClearCacheTask clearCacheTask;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, since other screens can grow the cache.
+        showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running clear finish deleting, but keeps its result from reaching
+        // views of a screen that is gone; shutdown() lets queued work drain, then ends the thread.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
-        // Any exception while measuring is only printed, and the label keeps whatever text the
-        // layout gave it.
+        // A running clear measures again itself when it ends, and a running measurement will
+        // report shortly, so neither needs a second one queued behind it.
+        if (isRunning(clearCacheTask) || isRunning(cacheSizeTask)) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.executeOnExecutor(cacheExecutor);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called off the UI thread. Any exception while measuring is only printed and gives null, so
+     * the caller can keep the label as it is.
+     */
+    private CharSequence measureCacheSize() {
         try {
-            cacheSizeView.setText(CacheUtils.getCacheSize(this));
+            return CacheUtils.getCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // Not called once cancelled, so a destroyed screen is never touched. A failed
+            // measurement leaves whatever text the label already had.
+            if (size != null) {
+                cacheSizeView.setText(size);
+            }
+            super.onPostExecute(size);
         }
     }
 
@@ -242,6 +307,11 @@
      * 清除缓存
      */
     public void onClearCacheClicked() {
+        // A second clear while one is running would only repeat the same work and stack loading
+        // indicators, so the tap is ignored until the first one ends.
+        if (isRunning(clearCacheTask)) {
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -335,48 +405,54 @@
     }
 
     private void executeClearCache() {
-        // Each clear creates its own cached pool, and the task runs there instead of on
-        // AsyncTask's default executor.
-        ExecutorService service = Executors.newCachedThreadPool();
-        new ClearCacheTask().executeOnExecutor(service);
-    }
-
-    class ClearCacheTask extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected Void doInBackground(Void... params) {
+        if (isRunning(clearCacheTask)) {
+            return;
+        }
+        // The screen's single cache thread runs tasks one at a time, so a measurement already
+        // queued finishes before the clear starts and cannot report a half-deleted cache.
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.executeOnExecutor(cacheExecutor);
+    }
+
+    class ClearCacheTask extends AsyncTask<Void,Void,CharSequence>{
+        @Override
+        protected CharSequence doInBackground(Void... params) {
             return clearCacheInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onClearCacheFinished(aVoid);
+        protected void onPostExecute(CharSequence size) {
+            onClearCacheFinished(size);
         }
 
         @Override
         protected void onPreExecute() {
             // Called on the UI thread before the background work, so the loading indicator shows
-            // first.
+            // first and the clear row cannot be tapped again until the work ends.
             onLoadStart();
+            clearCacheLayout.setEnabled(false);
             super.onPreExecute();
         }
 
         /**
          * Runs off the UI thread and removes every entry in the "EnvironmentFile" preferences
-         * along with the cache files, so environment settings are lost too.
+         * along with the cache files, so environment settings are lost too. It then measures what
+         * is left, giving null when that measurement fails.
          */
-        protected Void clearCacheInBackground(Void... params) {
+        protected CharSequence clearCacheInBackground(Void... params) {
             //清除缓存文件和环境配置
             CacheUtils.clearCache(SettingActivity.this);
             SpUtils.clearAll(SettingActivity.this,"EnvironmentFile");
-            return null;
-        }
-
-        protected void onClearCacheFinished(Void o) {
+            return measureCacheSize();
+        }
+
+        protected void onClearCacheFinished(CharSequence size) {
             onLoadEnd();
-            // Back on the UI thread after the work; the label gets the literal "0M" instead of a
-            // fresh measurement.
-            cacheSizeView.setText("0M");
-            super.onPostExecute(o);
+            clearCacheLayout.setEnabled(true);
+            // Back on the UI thread after the work; the label shows the fresh measurement, and the
+            // literal "0M" only when measuring failed.
+            cacheSizeView.setText(size != null ? size : "0M");
+            super.onPostExecute(size);
         }
     }
 
